Confirming a symptom name from the keyboard should save it. Today both symptom dialogs, the one that adds a new symptom and the one that renames a user-added symptom, can only be confirmed by tapping Create. Pressing Enter or Done on the keyboard does not save. It may put a line break into the name or just close the keyboard. The keyboard also does not open by itself, and the rename field does not put the cursor after the current name. Both dialogs should open ready for typing, keep names on one line, and save on Enter or Done exactly as Create does, empty-name toast included.

Both dialogs in this activity use the same layout, `R.layout.input_sysms_dialog`. It holds an `EditText` with id `editText1` and two buttons, `button1` for Create and `button2` for Cancel. The only way to confirm a name is the Create button's `View.OnClickListener`. Nothing is attached to the text field itself. No editor action listener and no IME options are set, and nothing asks for the soft keyboard when the dialog appears.

When the field is not single-line, Enter on the soft keyboard or on a hardware keyboard is handled by the field as ordinary input. If the layout allows several lines, that probably puts a line break into the name. The user then has to close the keyboard and reach for the Create button, which the keyboard may be covering.

A name that contains a line break is stored exactly as typed. In the add path it is written with `putString("string_input_symp_from_user" + k, a)`. In the rename path it goes to slot `positionT - 57 + 1`. The toggle list then shows a two-line row. So the missing keyboard confirmation is a usability gap and also lets awkward labels get into the stored slots.

The rename dialog has a smaller problem of its own. It fills the field with `texts.get(positionT)` so the user can edit the name rather than retype it. The cursor position after `setText` is left to the platform, so appending a word may first need a tap at the end of the text.

I want both dialogs to behave the same way when they open. The field is single-line, shows a Done key and has focus. The window opens with the soft keyboard visible through `SOFT_INPUT_STATE_VISIBLE`. Done, or Enter from a hardware keyboard, runs the same code the Create button runs.

That last point decides the structure. Each Create handler is an anonymous class whose whole body sits inside `onClick` and closes over local state. For the rename dialog that state is `dialog`, `TextEdit`, `lvSimple` and `positionT`. For the add dialog it is `dialog` alone, and the field is looked up inside the click. A keyboard path needs that same logic.

I could call `performClick()` on the Create button from the editor listener. That routes a keyboard action through a fake view click, with its click sound and accessibility event, and it hides the fact that two triggers exist. Copying the bodies into the listener would duplicate forty lines of slot handling.

Instead I move each body into a private method: `rename_symptom(dialog, lvSimple, positionT, text)` and `save_new_symptom(dialog, text)`. Each dialog wraps its call in one `Runnable` named `submit`. The Create button runs it, and so does a shared helper, `submit_on_keyboard_done`, which configures the field and installs the `TextView.OnEditorActionListener`. The moved bodies stay the same statement for statement. The empty-name toast with `R.string.enter_symp`, the slot arithmetic, the first-free-slot loop up to `k < 100`, the `notifyDataSetChanged` calls and the points where `dialog.dismiss()` happens are all unchanged. Only their comments move with them.

The add dialog now looks up `editText1` once at setup instead of on every click. It is the same view either way, and the text is still read when the user confirms, not when the dialog opens.

The editor listener has to cope with two kinds of keyboard. Soft keyboards report `EditorInfo.IME_ACTION_DONE` once, and that submits. Hardware keyboards send the Enter key as a `KeyEvent`, usually with a null-style action id, and may send both the press and the release. I submit only on `ACTION_DOWN` and return true for both halves. Without that, one keystroke on the add dialog could fill two slots with the same name.

Returning true for the Done action also matters when the name is empty. The toast appears, the dialog stays open, and the keyboard is not dismissed by the default handling. That matches the Create button, which leaves the dialog up in the same case.

`setSingleLine(true)` is what makes the Done key appear and turns Enter into an editor action instead of a line break. A side effect is that names can no longer be typed with line breaks. I think that is what a one-row symptom list wants, and the task says so. In the rename dialog I call the helper after `setText`, then `setSelection(TextEdit.getText().length())`, so the single-line switch cannot disturb the caret and the cursor lands after the existing name.

Nothing about stored data changes. The keys `string_input_symp_from_user`+k and `input_symp`+position keep their meaning and numbering, and other screens probably read them. The three parallel lists still grow or change together in the same order. `add_symptoms(View)` keeps its signature, which the layout probably wires as an `onClick`. Its `try`/`catch` still covers the whole dialog setup, including the new helper. The file header comment gains a sentence about keyboard confirmation, and the comment that said the text is read "when Create is pressed" now also names the Done key.

Here is a worked example. With slots 1 and 2 filled, the user opens the add dialog, types "Back pain" and presses Done. Today that does not save; the user must tap Create. With the change, `save_new_symptom` finds slot 3 empty, writes "Back pain" there, and appends a row at position 59 with the on switch and icon 0. Position 59 is the position the long-press handler maps back to slot 59 - 57 + 1 = 3.

For the rename path, take a long press on position 60 whose label is "Cramps". The dialog now opens with the keyboard up and the cursor after "Cramps". Typing " mild" and pressing Enter on a hardware keyboard writes "Cramps mild" to `string_input_symp_from_user4`, keeps the row's switch image, and dismisses the dialog. Pressing Done with the field cleared shows the toast and keeps the dialog and keyboard open.

A test fits next to the existing settings-driven test that opens this activity. It should call `add_symptoms`, find the shown dialog's `editText1`, set a name, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then assert that the first free preference slot holds the name, that the list gained exactly one row and that the dialog is gone.

Further cases belong in the same test. An empty name must leave the dialog showing and the slot empty. A hardware Enter press and release must add only one entry. On a user row, the rename dialog's Done must update the same slot the Create button writes.

@@ -6,7 +6,8 @@
  * into mySyms, and binds them to the ListView through a SimpleAdapter. onPause empties those lists
  * so the next resume rebuilds them instead of appending duplicates. Tapping a row flips and saves
  * its state, long-pressing a user row opens a rename dialog, and add_symptoms uses the same dialog
- * layout to store a new entry in the first free preference slot.
+ * layout to store a new entry in the first free preference slot. Both dialogs open with the
+ * keyboard shown and accept the keyboard's Done or Enter key in place of the Create button.
  */
 package com.calririo.diary;
 
@@ -19,7 +20,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
@@ -502,44 +507,27 @@
                     }
 
 
-                    EditText TextEdit = (EditText) dialog.findViewById(R.id.editText1);
+                    final EditText TextEdit = (EditText) dialog.findViewById(R.id.editText1);
 
                     // Starting from the existing label lets the user edit it rather than retype
                     // it.
                     TextEdit.setText(texts.get(positionT));
 
+                    // Create and the keyboard's Done key both run this, so either one saves the
+                    // label the same way.
+                    final Runnable submit = new Runnable() {
+                        @Override
+                        public void run() {rename_symptom(dialog, lvSimple, positionT, TextEdit.getText() + "");}
+                    };
+
                     dialogButtonCreate.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            // Concatenation turns the Editable into a String; an empty entry only
-                            // shows a toast and leaves the dialog open.
-                            String a = TextEdit.getText() + "";
-
-                            if (a.equals("")) Toast.makeText(input_sysms.this, getString(R.string.enter_symp), Toast.LENGTH_LONG).show();
-                            else {
-                                SharedPreferences.Editor editor7 = mSettings.edit();
-                                // Slot number from position: position 57 is slot 1, so a long
-                                // press on position 60 writes "string_input_symp_from_user4".
-                                editor7.putString("string_input_symp_from_user" + (((positionT - 57) + 1)), a);
-                                editor7.commit();
-
-                                // The new row map keeps the icon and the current switch state and
-                                // changes only the label; texts is updated as well, so a later tap
-                                // rebuilds the row with the new label.
-                                HashMap<String, Object> hm=new HashMap<>();
-                                hm.put(IVSMILE,smile.get(positionT));
-                                hm.put(TV,a);
-                                if (mSettings.getBoolean("input_symp"+positionT, true)) hm.put(IV, R.drawable.swon);
-                                else hm.put(IV, R.drawable.swoff);
-                                mySyms.set(positionT, hm);
-                                texts.set(positionT, a);
-                                ((SimpleAdapter) lvSimple.getAdapter()).notifyDataSetChanged();
-                                // The dialog closes only after a non-empty label has been saved.
-                                dialog.dismiss();
-                            }
-
-                        }
+                        public void onClick(View v) {submit.run();}
                     });
+                    submit_on_keyboard_done(dialog, TextEdit, submit);
+
+                    // The cursor goes after the current label, so typing continues at its end.
+                    TextEdit.setSelection(TextEdit.getText().length());
 
 
                     dialogButtonCancel.setOnClickListener(new View.OnClickListener() {
@@ -564,6 +552,111 @@
 
 
 
+
+
+    /**
+     * Saves a new label for the user row at positionT; an empty label only shows a toast and
+     * leaves the dialog open.
+     */
+    private void rename_symptom(Dialog dialog, ListView lvSimple, int positionT, String a) {
+        if (a.equals("")) Toast.makeText(input_sysms.this, getString(R.string.enter_symp), Toast.LENGTH_LONG).show();
+        else {
+            SharedPreferences.Editor editor7 = mSettings.edit();
+            // Slot number from position: position 57 is slot 1, so a long
+            // press on position 60 writes "string_input_symp_from_user4".
+            editor7.putString("string_input_symp_from_user" + (((positionT - 57) + 1)), a);
+            editor7.commit();
+
+            // The new row map keeps the icon and the current switch state and
+            // changes only the label; texts is updated as well, so a later tap
+            // rebuilds the row with the new label.
+            HashMap<String, Object> hm=new HashMap<>();
+            hm.put(IVSMILE,smile.get(positionT));
+            hm.put(TV,a);
+            if (mSettings.getBoolean("input_symp"+positionT, true)) hm.put(IV, R.drawable.swon);
+            else hm.put(IV, R.drawable.swoff);
+            mySyms.set(positionT, hm);
+            texts.set(positionT, a);
+            ((SimpleAdapter) lvSimple.getAdapter()).notifyDataSetChanged();
+            // The dialog closes only after a non-empty label has been saved.
+            dialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Stores a new label in the first free user slot and appends its row; an empty label only
+     * shows a toast and leaves the dialog open.
+     */
+    private void save_new_symptom(Dialog dialog, String a) {
+        if (a.equals("")) Toast.makeText(input_sysms.this, getString(R.string.enter_symp), Toast.LENGTH_LONG).show();
+        else {
+            // store the symptom in the first free user slot
+            int k = 1;
+            // Looks for the first empty slot from 1 to 99. With slots 1 and 2 used,
+            // k=3 is written and the row is appended at position 59, which the
+            // long-press handler maps back to slot 59-57+1=3. If all 99 slots are
+            // filled nothing is stored, but the dialog still closes.
+            while (k < 100) {
+                if (mSettings.getString("string_input_symp_from_user" + k, "").equals("")) {
+
+                    SharedPreferences.Editor editor0 = mSettings.edit();
+                    editor0.putString("string_input_symp_from_user" + k, a);
+                    editor0.commit();
+
+                    // Appends to mySyms, texts and smile together to keep the three
+                    // lists aligned; the new row starts with the on switch and no
+                    // icon.
+                    hm = new HashMap<>();
+                    hm.put(IVSMILE, 0);
+                    hm.put(TV, a);
+                    hm.put(IV, R.drawable.swon);
+                    mySyms.add(hm);
+                    texts.add(a);
+                    smile.add(0);
+                    ((SimpleAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
+                    // Stops after the first free slot so that one label fills exactly
+                    // one slot.
+                    break;
+                }
+                else {
+                    // Slot k is taken, so the next one is tried.
+                    k = k + 1;
+                }
+            } dialog.dismiss();
+
+        }
+    }
+
+
+    /**
+     * Makes the dialog's text field single-line with a Done key, opens the keyboard together with
+     * the dialog, and runs submit when Done or Enter is pressed. The key is consumed even when the
+     * label is empty, so the keyboard stays up next to the toast.
+     */
+    private void submit_on_keyboard_done(Dialog dialog, EditText TextEdit, final Runnable submit) {
+        TextEdit.setSingleLine(true);
+        TextEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextEdit.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        TextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.run();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event, press and release; only the
+                // press submits, so one key stroke saves once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
 
     /**
@@ -640,53 +733,19 @@
             }
 
 
+            // The text is read when Create or the keyboard's Done key is pressed, not when the
+            // dialog opens.
+            final EditText TextEdit = (EditText) dialog.findViewById(R.id.editText1);
+            final Runnable submit = new Runnable() {
+                @Override
+                public void run() {save_new_symptom(dialog, TextEdit.getText() + "");}
+            };
+
             dialogButtonCreate.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View v) {
-
-                    // The text is read when Create is pressed, not when the dialog opens.
-                    EditText TextEdit = (EditText) dialog.findViewById(R.id.editText1);
-                    String a = TextEdit.getText()+"";
-
-                    if (a.equals("")) Toast.makeText(input_sysms.this, getString(R.string.enter_symp), Toast.LENGTH_LONG).show();
-                    else {
-                        // store the symptom in the first free user slot
-                        int k = 1;
-                        // Looks for the first empty slot from 1 to 99. With slots 1 and 2 used,
-                        // k=3 is written and the row is appended at position 59, which the
-                        // long-press handler maps back to slot 59-57+1=3. If all 99 slots are
-                        // filled nothing is stored, but the dialog still closes.
-                        while (k < 100) {
-                            if (mSettings.getString("string_input_symp_from_user" + k, "").equals("")) {
-
-                                SharedPreferences.Editor editor0 = mSettings.edit();
-                                editor0.putString("string_input_symp_from_user" + k, a);
-                                editor0.commit();
-
-                                // Appends to mySyms, texts and smile together to keep the three
-                                // lists aligned; the new row starts with the on switch and no
-                                // icon.
-                                hm = new HashMap<>();
-                                hm.put(IVSMILE, 0);
-                                hm.put(TV, a);
-                                hm.put(IV, R.drawable.swon);
-                                mySyms.add(hm);
-                                texts.add(a);
-                                smile.add(0);
-                                ((SimpleAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
-                                // Stops after the first free slot so that one label fills exactly
-                                // one slot.
-                                break;
-                            }
-                            else {
-                                // Slot k is taken, so the next one is tried.
-                                k = k + 1;
-                            }
-                        } dialog.dismiss();
-
-                    }
-                }
+                public void onClick(View v) {submit.run();}
             });
+            submit_on_keyboard_done(dialog, TextEdit, submit);
 
 
             // Cancel closes the dialog without writing anything.
